When the quick-call page has no departments to offer, tapping the pay button still says 需要选择科室, asking for a choice the user cannot make. If the page data never arrived, the tap should say so and fetch it again; if it arrived with no departments, it should say that none can be booked. The existing message should stay for when there really is something to pick. The button must also never act on a department or price left over from earlier page data, because the user would then be booking something the screen no longer offers.

The pay button decides whether a department is chosen by looking at one number. If amount is below zero it shows 需要选择科室 and stops. That check is sound as a gate, but the message assumes one cause for a state that has three: the page data never arrived, it arrived without any department, or departments exist and none is chosen. Only in the third case can the user do what the message asks.

The first case is the worst one. A failed load leaves amount at -1.0, so every tap repeats the same request to pick from an empty spinner. Nothing in that branch starts another load, so the user is probably left to close the screen and open it again. The two places that open this activity do so with a plain intent and no extras, so reopening works, but nothing tells the user that it would help.

Amount alone cannot separate these cases, and neither can an empty department list, because the list is equally empty before the data arrives and after a reply with no departments. I therefore need one more piece of state, a flag that says whether page data has been delivered. It belongs in the callback that already refreshes the department adapter, since reaching that point is exactly what "loaded" means here. Trying to catch the failure itself would depend on how the presenter reports errors, which this screen has no callback for as far as I know.

With that flag the message follows from the facts. With no data yet, the toast says the department information is not loaded and is being fetched again, and the presenter is asked to load. With data but an empty list, it says 暂无可预约的科室 and does not reload, because the server has already answered and repeating the question on each tap would suggest something is broken. Otherwise the current text stays as it is. I put this in its own function so the validation chain in the click handler keeps its shape, and the phone checks after it are untouched.

Fetching again on tap could start a second load while the first is still running. The loading dialog probably blocks the button during that time, but I don't want correctness to rest on that. What matters is that the callback can run twice without harm, and this leads to the second weakness, the leftover selection.

Today the number, name and amount are copied only inside onItemSelected, and onNothingSelected has an empty body. Suppose a department costing 30.0 is chosen and then fresh data arrives with no departments. The spinner empties, yet amount is still 30.0, the price text still reads 30.0元起/次, and the check for a negative amount lets the tap through with the old number and name. Resetting those fields when nothing is selected closes that path, and blanking the price keeps the screen honest.

There is a quieter variant. An Android spinner reports a selection when the position or row id changes, and an ArrayAdapter uses the position as the id. If new data puts a different clinic at the position already selected, the spinner draws the new name but calls no listener, so the fields keep describing the old clinic. Clearing the fields on every refresh would be wrong too: the spinner would show a department while the button claimed none was chosen.

So I take the copying out of the listener into a function that works from a position, and remember the last position the listener reported. After a refresh, if that position still exists in the list I apply it again against the new data; if not, I clear the choice. When the old position has fallen off the end of a shorter list, the spinner settles on another one, and that change does reach the listener. I keep the position in a field of our own instead of asking the spinner for it, because right after the adapter notification the widget has not yet been laid out with the new data.

Two inputs show the difference. With no data loaded, a tap sees amount at -1.0 and shows 需要选择科室 under the present lines; afterwards it shows 科室信息尚未加载，正在重新获取 and requests the page data. With position 0 selected at 30.0 and a refresh that makes that clinic cost 0.0, the present lines keep 30.0 and the label 立即支付 if no selection event comes; afterwards amount becomes 0.0, the label becomes 提交 and the price text is empty.

On the first successful load the remembered position is -1, which is in no list's range, so the refresh clears fields that already hold their starting values and blanks the price. The spinner then reports its first item and fills them in as it does now. The pay label is left alone when the choice is cleared, because neither wording describes having no department and the tap will explain the situation anyway. The exact comparison with 0.0 also moves over unchanged.

Two comments would become untrue and have to follow the behaviour. The one in the click handler says amount keeps its starting value until a department is selected, and the one on the field says only a selected clinic overwrites it. Both need to mention that the marker can come back once the choice is gone.

A test with a fake presenter should pin down a tap before any data, expecting one further load request and nothing sent; a tap after an empty reply, expecting the no-departments message and no load; and a tap with departments present but none chosen, expecting the existing text. It should also refresh with another clinic at the same position and check that the number, name and price all come from the new data, then refresh to an empty list and check that nothing is sent.

@@ -121,24 +121,44 @@
             ) {
                 // `position` indexes `clinics` directly, which works because `showQuickCall`
                 // builds `departmentNames` from `clinics` in the same order.
-                clinicNo = clinics.get(position).clinic_no
-                clinicName = clinics.get(position).clinic_name
-                amount = clinics[position].amount//金额==0为提交  否则为立即支付
-                // Exact comparison with 0.0. For example, an amount of 30.0 shows the pay-now
-                // label and "30.0元起/次", while 0.0 shows the submit label and clears the price
-                // text.
-                if (amount == 0.0) {
-                    vd.pay.text = "提交"
-                    vd.money.text = ""
-                } else {
-                    vd.pay.text = "立即支付"
-                    vd.money.text = "${amount}元起/次"
-                }
+                showDepartment(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearDepartment()
             }
         })
+    }
+
+    /**
+     * Takes over the department at `position` as the one to book and shows its price.
+     */
+    private fun showDepartment(position: Int) {
+        val clinic = clinics[position]
+        departmentPosition = position
+        clinicNo = clinic.clinic_no
+        clinicName = clinic.clinic_name
+        amount = clinic.amount//金额==0为提交  否则为立即支付
+        // Exact comparison with 0.0. For example, an amount of 30.0 shows the pay-now label and
+        // "30.0元起/次", while 0.0 shows the submit label and clears the price text.
+        if (amount == 0.0) {
+            vd.pay.text = "提交"
+            vd.money.text = ""
+        } else {
+            vd.pay.text = "立即支付"
+            vd.money.text = "${amount}元起/次"
+        }
+    }
+
+    /**
+     * Forgets the chosen department, so that `onClick` cannot send one that is no longer offered.
+     */
+    private fun clearDepartment() {
+        departmentPosition = -1
+        clinicNo = ""
+        clinicName = ""
+        amount = -1.0
+        vd.money.text = ""
     }
 
     @OnClick(R.id.pay)
@@ -146,10 +166,10 @@
         when (view.id) {
             R.id.pay -> {
                 var phone = vd.phone.text.toString()
-                // `amount` keeps its -1.0 starting value until a department has been selected, so
-                // a negative value means no department yet.
+                // `amount` is -1.0 until a department has been selected and again once that choice
+                // is gone, so a negative value means no department.
                 if (amount < 0) {
-                    showToast("需要选择科室")
+                    reportMissingDepartment()
                 } else if (StringUtils.isEmpty(phone)) {
                     showToast("手机号码不能为空")
                 } else if (StringUtils.isNotPhoneNumber(phone)) {
@@ -163,6 +183,21 @@
     }
 
 
+    /**
+     * Tells why no department is chosen. Without page data there is nothing to choose from, so the
+     * data is requested again instead of asking for a choice that cannot be made.
+     */
+    private fun reportMissingDepartment() {
+        if (!departmentsLoaded) {
+            showToast("科室信息尚未加载，正在重新获取")
+            presenter?.loadQuickCall()
+        } else if (clinics.isEmpty()) {
+            showToast("暂无可预约的科室")
+        } else {
+            showToast("需要选择科室")
+        }
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -219,6 +254,14 @@
         // Refreshes the spinner in place; reassigning `departmentNames` instead would leave the
         // adapter showing the old list.
         departmentAdapter.notifyDataSetChanged()
+        departmentsLoaded = true
+        // The spinner reports nothing when the selected position stays the same, so the choice is
+        // applied again from the new data here.
+        if (departmentPosition in clinics.indices) {
+            showDepartment(departmentPosition)
+        } else {
+            clearDepartment()
+        }
 
         //  疑问回复
         comments.clear()
@@ -235,8 +278,16 @@
     private var clinicName = ""
     /**
      * Starts at -1.0 as a "nothing selected" marker that `onClick` rejects; any selected clinic
-     * overwrites it with that clinic's amount.
+     * overwrites it with that clinic's amount, and `clearDepartment` puts the marker back.
      */
     private var amount = -1.0
+    /**
+     * Last position reported by the spinner, or -1 while no department is chosen.
+     */
+    private var departmentPosition = -1
+    /**
+     * Tells a page that was never loaded from one that was loaded without any department.
+     */
+    private var departmentsLoaded = false
     var comments = java.util.ArrayList<Comment>()
 }
